Simplify how JobDetailButtonAreaLayout styles the interested-count text and the welcome text. Today both builders repeat the same bookkeeping for every styled phrase: a start index, an end index and a setSpan call with the same flag. That makes six near-identical sets of lines, with similar names that are easy to mix up when a phrase is added or changed. The rule that a phrase must occur in the text is also explained twice. We want this written once. The resulting texts, colours, sizes and styles, and the failure when a phrase is absent, must stay exactly as they are.

Both builders turn a string into a SpannableString and then style parts of it. For each part they look up the phrase with indexOf, add the phrase's length to get the end, and pass both numbers to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. buildInterestedCountText does this twice and buildWelcomeText does it four times, so the file holds twelve index variables that each exist only to feed one setSpan call.

The cost is mostly in the names. In buildWelcomeText the eight variables differ only by an ordinal, and they are declared in a block well above the calls that use them. If someone pairs secondTextStartIndex with thirdTextEndIndex, the code still compiles and may simply style the wrong range. Nothing in the calculation varies between the six cases except the phrase and the span object, so those two are all a caller should have to supply.

I will therefore add a small private extension on SpannableString, setSpanOnFirst, which takes the target phrase and the span. It finds the target, computes the end from its length and calls setSpan with the flag that all six calls already use. Its name says that only the first occurrence is styled, because that is a real property of indexOf and a reader should not have to infer it. I keep it private and next to the two builders, since it serves only them and nothing outside the class needs it.

A loop over pairs of phrase and span would also remove the repetition in buildWelcomeText. I prefer separate calls, because the comment about the second StyleSpan matters there: setting the same span object again moves it instead of adding another range. With one call per phrase, the two distinct StyleSpan instances stay in plain view beside that comment. The helper must not create or copy spans itself, so the caller remains responsible for passing a fresh object each time.

Take the example from the existing comment: the count "25" sits at index 4 and the suffix is one character long. The present lines compute 4 and 7 for firstText and 4 and 6 for the bare count. With the helper, the first call gets a three-character target, finds it at 4 and ends at 7, while the second gets a two-character target, finds it at 4 and ends at 6. The two lookups also have to stay independent of each other. If the text were "5: 5x" with the count "5" and the suffix "x", the colour would cover 3 to 5 and the size 0 to 1, both now and afterwards. That may look odd, but correcting it would change the output, which is not the purpose here.

The failing case needs the same care. If a five-character phrase is missing from the text, indexOf returns -1, the computed end is 4, and setSpan throws because of the negative start. The helper does the same arithmetic and adds no guard, so a translation that breaks a phrase still fails loudly instead of silently losing its styling. Today all the indices are computed before the first span is set, whereas afterwards each lookup happens just before its own setSpan. That makes no difference to the result, because attaching a span does not alter the characters that indexOf searches.

The comments have to follow the code. Both builders currently explain the -1 result themselves, and that explanation belongs on the helper once the lookup lives there. The builder comments should still say that the phrases must be present, and they should name setSpanOnFirst as the place that throws. The worked example with "25" remains correct and can stay.

Callers are not affected. The layout is used as the bottomButtonArea field of JobDetailButtonAreaBinding, and both builders are private, so no signature that other code relies on changes. A test should pin the span ranges of both texts: the colour and size ranges for a known count, and in the welcome text two separate bold ranges, the appearance range and the 12 dp range. The two bold ranges deserve an explicit check, because sharing one StyleSpan would leave only the second of them.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Colors the count plus its suffix and sets the bare count to 12 dp. Both positions come from
-     * indexOf, so the template must contain them or setSpan receives -1 and throws. The size span
-     * lands on the first place the count string appears. E.g. with "25" at index 4 and a
+     * Colors the count plus its suffix and sets the bare count to 12 dp. The template must contain
+     * both, or setSpanOnFirst throws. The size span lands on the first place the count string
+     * appears, which need not be inside the colored part. E.g. with "25" at index 4 and a
      * one-character suffix, the color covers 4 to 7 and the size covers 4 to 6.
      */
     private fun buildInterestedCountText(interestedCount: String): SpannableString {
@@ -270,24 +270,28 @@
 
         val firstText = "$interestedNumberToDisplay${resources.getString(R.string.job_detail_interested_count_suffix)}"
 
-        val firstTextStartIndex = originalTextSpan.indexOf(firstText)
-        val firstTextEndIndex = firstTextStartIndex + firstText.length
-        val lastTextStartIndex = originalTextSpan.indexOf(interestedNumberToDisplay)
-        val lastTextEndIndex = lastTextStartIndex + interestedNumberToDisplay.length
-
         val colorSpan = ForegroundColorSpan(context.getColor(R.color.job_detail_interested_count_highlight))
-        originalTextSpan.setSpan(colorSpan, firstTextStartIndex, firstTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalTextSpan.setSpanOnFirst(firstText, colorSpan)
 
         val sizeSpan = AbsoluteSizeSpan(12, true)
-        originalTextSpan.setSpan(sizeSpan, lastTextStartIndex, lastTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalTextSpan.setSpanOnFirst(interestedNumberToDisplay, sizeSpan)
 
         return originalTextSpan
+    }
+
+    /**
+     * Attaches span to the first occurrence of target only. The text must contain target, or
+     * indexOf yields -1 and setSpan throws.
+     */
+    private fun SpannableString.setSpanOnFirst(target: String, span: Any) {
+        val startIndex = indexOf(target)
+        setSpan(span, startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Marks four substrings of the welcome message, each found by its first occurrence: two bold,
      * one styled by job_detail_welcome_highlight_text and one at 12 dp. Each substring must appear
-     * in the message, or indexOf yields -1 and setSpan throws.
+     * in the message, or setSpanOnFirst throws.
      */
     private fun buildWelcomeText(): SpannableString {
         val originalText = resources.getString(R.string.job_detail_welcome_message)
@@ -298,26 +302,17 @@
         val thirdText = resources.getString(R.string.job_detail_welcome_message_highlight)
         val fourthText = resources.getString(R.string.job_detail_welcome_message_small)
 
-        val firstTextStartIndex = originalTextSpan.indexOf(firstText)
-        val firstTextEndIndex = firstTextStartIndex + firstText.length
-        val secondTextStartIndex = originalTextSpan.indexOf(secondText)
-        val secondTextEndIndex = secondTextStartIndex + secondText.length
-        val thirdTextStartIndex = originalTextSpan.indexOf(thirdText)
-        val thirdTextEndIndex = thirdTextStartIndex + thirdText.length
-        val fourthTextStartIndex = originalTextSpan.indexOf(fourthText)
-        val fourthTextEndIndex = fourthTextStartIndex + fourthText.length
-
         val boldSpan = StyleSpan(Typeface.BOLD)
-        originalTextSpan.setSpan(boldSpan, firstTextStartIndex, firstTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalTextSpan.setSpanOnFirst(firstText, boldSpan)
         // A second StyleSpan instance is needed, because setting the same span object again would
         // move it to the new range instead of adding a second one.
-        originalTextSpan.setSpan(StyleSpan(Typeface.BOLD), secondTextStartIndex, secondTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalTextSpan.setSpanOnFirst(secondText, StyleSpan(Typeface.BOLD))
 
         val appearanceSpan = TextAppearanceSpan(context, R.style.job_detail_welcome_highlight_text)
-        originalTextSpan.setSpan(appearanceSpan, thirdTextStartIndex, thirdTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalTextSpan.setSpanOnFirst(thirdText, appearanceSpan)
 
         val sizeSpan = AbsoluteSizeSpan(12, true)
-        originalTextSpan.setSpan(sizeSpan, fourthTextStartIndex, fourthTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalTextSpan.setSpanOnFirst(fourthText, sizeSpan)
 
         return originalTextSpan
     }
